The shared Bluetooth service configuration is handed the very list of GATT service UUIDs that was injected. Anything else holding that list can change it after the configuration is built, even though the configuration is documented as capturing it once. A UUID that occurs twice is also passed on twice, so one service is declared two times.

The configuration should get a service list that is settled when it is built: unaffected by later changes to the injected list, not modifiable through the configuration, each UUID once, in the original order. The other configuration values stay as they are.

The provider for BluetoothServiceConfiguration passes gattServiceUUIDs straight to setGattServiceUUIDs. That hands over a reference, not the contents. The Javadoc above the method says the UUID list is captured once and that every injection site shares the one configuration. The sharing is true because of the Singleton scope, but the capture is only as firm as the list object itself, and nothing here stops that object from changing afterwards.

The scope makes this worse than it would be for a short-lived object. The configuration is built on first request and then serves every injection site for the life of the component. If whoever supplies the list keeps it and adds or removes an entry, the change can show up in a configuration that is already in use. Whether it does depends on whether the configuration's builder takes its own copy, which I still have to check. I would rather not have the module's documented promise rest on that.

The second weakness is in the contents. The list is meant to say which GATT services exist, and naming a service twice adds no information. Today a repeated UUID goes through untouched. The builder also sets a registration delay of 1000 ms, so the consumer probably walks the list and registers each entry, in which case a repeat would mean a second registration of the same service. That part is inference, but there is no reading in which the repeat is useful.

Take an injected ArrayList holding A, B, A. Under the present lines the setter receives that same object with three entries, and if the supplier later adds C, the object the setter was given holds A, B, A, C. Under the new lines the setter receives a separate list holding A, B. Adding C to the injected list afterwards leaves it at A, B. An injected list of A, B with no repeats still arrives as A, B, so the ordinary case carries the same values in the same order.

I do this with a small private helper, copyGattServiceUUIDs, called where the list goes into the builder. It fills a LinkedHashSet from the injected list, copies that into an ArrayList and wraps the result with Collections.unmodifiableList. The linked set matters because a plain HashSet would lose the order, and order may count for whatever registers or advertises the services. UUID has value equality, so two separately built instances of the same identifier collapse into one, and the first position wins.

Wrapping the injected list directly in an unmodifiable view would be shorter, but it solves only half the problem: the view still follows every change made to the list underneath. The copy protects against the supplier, and the wrapper protects against a consumer altering a list that all injection sites share. Making the configuration unscoped would not help either, since it would give up the single shared instance and each one would still hold the injected reference.

There are two consequences a caller could notice. Code that relied on adding a UUID to the injected list after the configuration exists will no longer have any chance of reaching it, and code that modifies the list it reads from the configuration will now get an UnsupportedOperationException. Both go against the idea of one shared, captured configuration, so I accept them, but a search for such uses is worth doing first. An empty list stays an empty list, and I add no rule about that.

The helper carries no Dagger annotation, so it is not a binding and does not alter the object graph. The provider methods for the advertise settings builder, the scan settings builder and the LocalBroadcastManager are called by their generated factories, and their names and signatures are untouched. The header comment and the provider's Javadoc both need to mention the fixed copy. The Javadoc should also keep the settings builders apart from the list, because those are still captured as the same objects and I do not want the text to suggest they are copied too.

A test should call the provider with a mutable list of A, B, A and check that the configuration reports A, B in that order. It should then add C to the input and check that the reported list has not moved, and check that trying to add to the reported list fails. One more case with two equal UUIDs created separately from the same string would pin down that repeats are judged by value. This assumes the configuration exposes its UUID list through a getter, which is likely but needs confirming.

@@ -2,7 +2,9 @@
  * Dagger module that wires the Bluetooth pieces shared across the SDK. It binds the protocol
  * machine interface to UniKeyDefaultProtocolMachine and supplies fresh advertise and scan settings
  * builders and a LocalBroadcastManager. It combines these with the SDK Configuration and the GATT
- * service UUID list into one singleton BluetoothServiceConfiguration.
+ * service UUID list into one singleton BluetoothServiceConfiguration. The UUID list goes in as a
+ * fixed copy without repeats, so the configuration does not follow later changes to the injected
+ * list.
  */
 package com.nortafen.sdk.common.dagger;
 
@@ -22,7 +24,11 @@
 import dagger.Binds;
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Provider;
@@ -36,6 +42,10 @@
     /**
      * Singleton scope means the settings builders and UUID list are captured once, and every
      * injection site shares this one configuration.
+     *
+     * The settings builders are captured as the injected objects themselves. The UUID list is
+     * captured by value: the configuration gets its own read-only copy, so changing the injected
+     * list after this method has run does not alter the services of the shared configuration.
      */
     @Provides
     @Singleton
@@ -49,7 +59,7 @@
         // a machine waits until someone calls get on it. Device info is set to null explicitly.
         return BluetoothServiceConfiguration.builder()
                 .setPersistentNotification(configuration.getPersistentNotification())
-                .setGattServiceUUIDs(gattServiceUUIDs)
+                .setGattServiceUUIDs(copyGattServiceUUIDs(gattServiceUUIDs))
                 .setAdvertiseSettingsBuilder(advertiseSettingsBuilder)
                 .setScanSettingsBuilder(scanSettingsBuilder)
                 .setDeviceInfo(null)
@@ -78,4 +88,20 @@
     public static BluetoothDefaultScanSettingsBuilder provideScanSettingsBuilder() {
         return new BluetoothDefaultScanSettingsBuilder(new ScanSettings.Builder());
     }
+
+    /**
+     * Copies the injected GATT service UUIDs into a read-only list for the shared configuration.
+     * Each UUID appears once, at the position where it first occurs in the injected list.
+     *
+     * This is a plain helper and not a binding, so it carries no Dagger annotation.
+     */
+    private static List<UUID> copyGattServiceUUIDs(List<UUID> gattServiceUUIDs) {
+        // UUID compares by value, so equal UUIDs that were created separately count as one
+        // service. The linked set keeps the order of the injected list.
+        Set<UUID> distinctUUIDs = new LinkedHashSet<>(gattServiceUUIDs);
+
+        // Nothing else refers to the new ArrayList, so the read-only view over it never changes.
+        List<UUID> copy = new ArrayList<>(distinctUUIDs);
+        return Collections.unmodifiableList(copy);
+    }
 }
